The all-done screen tells the device that onboarding has ended every time it starts, so leaving it and coming back repeats the signal. Onboarding ends only once: send that feedback a single time per screen, while still refreshing the content and saving the step history on each return.

onStart does three things in a row on every call: it fills the view through setupView, calls sendEndOobeFeedback, and persists the flow step history. A screen's start callback is not a one-time event, though. It probably runs again whenever the user leaves the all-done screen for something else and returns before pressing a button. Filling the view again is right in that case, but announcing the end of onboarding again is not, since nothing has ended a second time.

The presenter has to remember that it has already sent the signal, so I give it a boolean, endOobeFeedbackSent, and check it in onStart. Moving the call to a button handler would also make it rarer, but it would change when the device hears about the end: today that happens as soon as the screen appears, and I want the first start to behave exactly as it does now. I leave persist outside the condition. Saving the history again should be harmless, and it keeps the stored copy current if a step is recorded between two starts.

Take a screen that starts, stops and starts again. Under the present lines that gives two setupView calls, two feedback signals and two persists; under the new ones it gives two, one and two. A screen that starts only once sees the same three calls in the same order as before. I set the flag after the send rather than before it, so if sendEndOobeFeedback throws, the next start tries again instead of treating the signal as delivered.

The memory lasts as long as the presenter. The fragment creates its own G1_4Presenter and passes itself in, so a recreated fragment probably gets a new presenter and sends the signal once more; surviving that would need saved state, which is more than this calls for. The class comment describes the feedback as part of every onStart, so it needs to say that it goes out the first time only. A test should call onStart twice on one presenter and verify one sendEndOobeFeedback, two persist calls and two setView calls, and check that a single onStart still sends the feedback before persisting.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-done screen. onStart fills the view from the content resolver and two Alexa
- * utterance examples, then sends end-of-onboarding feedback and persists the flow step history.
+ * utterance examples, then sends end-of-onboarding feedback, the first time only, and persists the
+ * flow step history.
  * The finish button either ends with a live TV update through the result dispatcher or completes
  * onboarding through the action controller; do-this-later always takes the second path. Both paths
  * stop listening for audio state changes.
@@ -27,6 +28,9 @@
     private final OobeResultDispatcher oobeResultDispatcher;
     private final UtteranceInstructor utteranceInstructor;
 
+    // Onboarding ends once, however often the user leaves this screen and comes back to it.
+    private boolean endOobeFeedbackSent = false;
+
     G1_4Presenter(G1_4Contract.View view, G1_4ActionController actionController,
                   G1_4ContentResolver contentResolver, OzDeviceControlComponent deviceControlComponent,
                   OzOobeComponent ozOobeComponent, OobeResultDispatcher oobeResultDispatcher,
@@ -44,8 +48,13 @@
     @Override
     public void onStart() {
         setupView();
-        // These run on each onStart call, after the view has been filled.
-        feedbackSender.sendEndOobeFeedback();
+        if (!endOobeFeedbackSent) {
+            feedbackSender.sendEndOobeFeedback();
+            // Set only after sending, so that a failed attempt is repeated on the next start.
+            endOobeFeedbackSent = true;
+        }
+        // Unlike the feedback, the history is persisted on each onStart call, so that steps
+        // recorded since the last start are kept too.
         flowStepsHistoryManager.persist();
     }
 
